The image compression routine mixes its overall flow with low-level detail. The code that opens the picked image and hands it to the bitmap decoder is written out twice, once for the size probe and once for the real decode. The rule that turns an EXIF orientation into degrees is buried inside a stream block, so it can only be checked by preparing a real image file. Please remove the duplication and make the orientation rule checkable from a plain orientation value, like the sizing helpers. Compression results and the unsupported-image failure must stay exactly as they are.

The compression function reads the same `Uri` three times: once with `inJustDecodeBounds` to learn the dimensions, once with `inSampleSize` to get the pixels, and once through `ExifInterface` to learn the orientation. The first two reads are the same code. Each calls `resolver.openInputStream(uri)?.use` and passes the stream to `BitmapFactory.decodeStream` with a null padding argument, and only the options object differs. Anyone changing how the image is opened for decoding has to remember to change both, and nothing in the code ties them together.

The third read has a different problem. Inside its `use` block sits a `when` over the orientation tag that picks 90, 180, 270 or 0 degrees. That table is a pure decision from an Int to a Float, yet it can only be reached with a resolver, a readable `Uri` and an image carrying the right tag. There is already a section headed Pure functions, and existing tests call `fitWithin` and `sampleSize` directly with plain numbers. The orientation table belongs beside them for the same reason.

For the duplicated read I want one private `decode` taking the resolver, the `Uri` and the options, and returning a nullable `Bitmap`. Null is the right result type because the two uses treat it differently. The probe ignores the return value, since a bounds-only decode always yields null and the answer lands in the options object. The real decode turns null into `UnsupportedImageException`. Throwing inside the helper would therefore be wrong: it would reject every image at the probe stage. So the throw stays at the second call, where null really means failure.

I considered a more general helper that opens the stream and runs any block, which would cover the EXIF read too. It would save little, because that read has its own fallback of `0f` and would still need its lambda, and it would leave the `decodeStream` call written twice. I also considered moving the entire EXIF read into a helper of its own. That would shorten the main function further, but the orientation table would still sit behind a stream. Splitting at the Int keeps the stream handling and its fallback where they are, and makes only the decision separate, as `rotationDegrees`.

Take a photo whose tag is `ORIENTATION_ROTATE_90`, which has the value 6. Today the `when` inside the stream block gives `90f`, and that becomes `rotateDeg`. Afterwards the same `getAttributeInt` call passes 6 to `rotationDegrees`, which returns `90f`, and `rotateDeg` is the same. With `ORIENTATION_FLIP_HORIZONTAL`, value 2, no branch matches today and the result is `0f`; the new function reaches its `else` and also returns `0f`. An image with no tag uses the `ORIENTATION_NORMAL` default in both cases and ends at `0f`.

The failure paths need the same care. If the resolver returns no stream for the probe, `decodeStream` is not called today and the options keep whatever they held; the safe call inside `decode` preserves that, so the comment after the probe about a null stream remains true. If the real decode gets no stream, or gets one that holds no image, `decode` returns null and the same exception is thrown. That matters because the app maps this exception type to its images-only message. Each call still opens its own stream and closes it through `use`, so nothing is rewound or shared.

The remark that mirrored and transposed orientations get no flip has to travel with the table, because it explains the `else` branch. I move it into the documentation of `rotationDegrees`. I do not add flipping: that would change the output for such images and is a separate decision. On `decode` I document when null comes back, since the bounds-only case is easy to misread as an error.

A test should pin `rotationDegrees` for the three rotation constants, for `ORIENTATION_NORMAL`, and for at least one mirrored and one transposed value, both expecting `0f`. The existing checks that compress a PNG and reject a text input already exercise both uses of `decode`, so they should keep passing unaltered. The new function is public like its neighbours, while `decode` stays private because it only serves this pipeline.

@@ -53,9 +53,7 @@
             BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-        resolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, opts)
-        }
+        decode(resolver, uri, opts)
         /**
          * Covers both a failed probe and a null stream: the probe then never runs, so no positive
          * size is reported and the image is rejected.
@@ -68,10 +66,7 @@
             BitmapFactory.Options().apply {
                 inSampleSize = sample
             }
-        val bmp =
-            resolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream, null, realOpts)
-            } ?: throw UnsupportedImageException()
+        val bmp = decode(resolver, uri, realOpts) ?: throw UnsupportedImageException()
 
         // EXIF rotate (0 if no stream can be opened). We open a fresh
         // stream rather than seek to avoid floundering on a non-seekable
@@ -79,14 +74,7 @@
         val rotateDeg =
             resolver.openInputStream(uri)?.use { stream ->
                 val exif = ExifInterface(stream)
-                // Mirrored and transposed orientations fall through to 0 degrees, so no flip is
-                // applied.
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                rotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
             } ?: 0f
 
         /**
@@ -129,9 +117,35 @@
         )
     }
 
+    /**
+     * Decodes [uri] from a freshly opened stream, so the probe and the real decode never share a
+     * read position. Null when no stream can be opened or nothing is decoded, which is always the
+     * case with `inJustDecodeBounds`.
+     */
+    private fun decode(
+        resolver: ContentResolver,
+        uri: Uri,
+        opts: BitmapFactory.Options,
+    ): Bitmap? =
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, opts)
+        }
+
     // ------------------------------------------------------------------
     // Pure functions
     // ------------------------------------------------------------------
+
+    /**
+     * Clockwise degrees that bring an image with this EXIF [orientation] upright. Mirrored and
+     * transposed orientations fall through to 0 degrees, so no flip is applied.
+     */
+    fun rotationDegrees(orientation: Int): Float =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
 
     /** Returns `(newWidth, newHeight)` after scaling so the long edge ≤ [maxEdge]; never upscales, each side at least 1. */
     fun fitWithin(
